Every bullet container has the same maximum height, because that maximum is one shared value. A screen with less room cannot ask for a shorter bullet area without affecting all the others. Let a host set a lower height limit, in pixels, on a single container, and remove it again. The shared maximum must still apply, and containers without a limit must measure as they do today.

In onMeasure, the height comes from one of three branches. With mMaskVisible set, the current height is kept with EXACTLY. With an UNSPECIFIED parent spec, the container gets AT_MOST BulletListInterface.bulletMaxHeight. Otherwise it gets the smaller of bulletMaxHeight and the parent's size, in the parent's mode. Since bulletMaxHeight lives on BulletListInterface and is reassigned from a dimension resource in onConfigurationChanged, it is not a per-view setting. A host that writes a smaller value there changes the cap for every reader of it, and the next configuration change overwrites that value.

I therefore want the limit to be state of the container itself, combined with the shared maximum at measure time. Computing the combination inside onMeasure, rather than when the limit is set, matters because bulletMaxHeight can change later. If the shared value drops below the limit after a configuration change, the next measure pass has to use the shared value. A fixed height in the layout is no real alternative for a list that should still be able to wrap shorter content, because it turns the limit into an exact size.

The limit is a nullable Int, and null means that the container has none. That is the initial state, so the BulletContainer held as inMeetingBulletView in the control view binding keeps the measure specs it gets now. A negative limit must not reach makeMeasureSpec as a size, so I clamp it to 0. A limit above the shared maximum simply has no effect, which means that a host can only shorten the area. Setting a different limit has to request a layout, while setting the same one again does not need to.

Suppose bulletMaxHeight is 300 and the parent passes AT_MOST 500. Today the height spec is AT_MOST 300, and the host has no per-container way to lower it. With a limit of 180 the spec becomes AT_MOST 180, and an UNSPECIFIED parent also leads to AT_MOST 180. With a limit of 400 the result remains AT_MOST 300. If the parent passes EXACTLY 120 and the limit is 180, the container still gets EXACTLY 120, because the parent's size is the smallest value.

The mask branch stays first and ignores the limit, since changing the height under a visible mask would defeat the freeze. A limit set during that time is stored and applies at the first measure after mMaskVisible is false again. Tests should pin down the specs above, the unchanged result without a limit, the return to 300 after passing null, and the frozen height under the mask. It still has to be checked whether the inner lists size themselves from bulletMaxHeight as well. They probably cope with a smaller parent spec, because the parent's size can already be below the shared maximum today.

@@ -2,7 +2,8 @@
  * Hosts two bullet message lists, a normal one and a webinar one, and setIsWebinar decides which
  * one is shown. Every forwarding call goes through getMBulletList, so the active list follows the
  * latest webinar flag. The container caps its own height at a shared maximum that is refreshed on
- * configuration change. It also freezes its height while the mask is visible.
+ * configuration change, and a host can set a lower limit for a single container. It also freezes
+ * its height while the mask is visible.
  */
 package com.tencent.wemeet.module.chat.view.bullet
 
@@ -59,19 +60,41 @@
         BulletListInterface.bulletMaxHeight = resources.getDimensionPixelSize(R.dimen.wm_inmeeting_bullet_height)
     }
 
+    /**
+     * Lowers the maximum height of this container only, in pixels; null removes the limit. The
+     * shared maximum still applies, so a larger limit has no effect. A limit set while the mask is
+     * visible takes effect once the mask is hidden.
+     */
+    fun setHeightLimit(limit: Int?) {
+        val newLimit = limit?.coerceAtLeast(0)
+        if (mHeightLimit == newLimit) {
+            return
+        }
+        mHeightLimit = newLimit
+        requestLayout()
+    }
+
+    /**
+     * Read on every measure, because the shared maximum can change after the limit was set.
+     */
+    private fun effectiveMaxHeight(): Int {
+        val sharedMax = BulletListInterface.bulletMaxHeight
+        return mHeightLimit?.let { min(it, sharedMax) } ?: sharedMax
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val size = MeasureSpec.getSize(heightMeasureSpec)
         val mode = MeasureSpec.getMode(heightMeasureSpec)
         // While the mask is visible, the current height is kept exactly; otherwise height is
-        // capped at bulletMaxHeight. Example: max 300 with parent AT_MOST 500 gives AT_MOST 300,
-        // and UNSPECIFIED also becomes AT_MOST 300.
+        // capped at effectiveMaxHeight. Example: max 300 with parent AT_MOST 500 gives AT_MOST 300,
+        // and UNSPECIFIED also becomes AT_MOST 300. With a height limit of 180 both give AT_MOST 180.
         super.onMeasure(
             widthMeasureSpec, if (mMaskVisible) {
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
             } else if (mode == MeasureSpec.UNSPECIFIED) {
-                MeasureSpec.makeMeasureSpec(BulletListInterface.bulletMaxHeight, MeasureSpec.AT_MOST)
+                MeasureSpec.makeMeasureSpec(effectiveMaxHeight(), MeasureSpec.AT_MOST)
             } else {
-                MeasureSpec.makeMeasureSpec(min(BulletListInterface.bulletMaxHeight, size), mode)
+                MeasureSpec.makeMeasureSpec(min(effectiveMaxHeight(), size), mode)
             }
         )
     }
@@ -100,4 +123,5 @@
 
     private var mIsWebinar = false
     private var mMaskVisible = false
+    private var mHeightLimit: Int? = null
 }
